The test Samba share always accepts writes, so no test can check how the exchange behaves when the obmen folder is reachable but refuses to store files. Tests should be able to ask for a read-only share, while existing callers keep today's writable share.

The constructor writes an smb.conf whose [obmen] section always ends with "read only = no". Every test therefore gets a share that accepts writes. A caller that wants to see how the purchase exchange reports a failed upload has no way to get a share that refuses them.

Making the folder read-only on disk is not a real alternative. The share is opened as USER, which is "root", and root ignores ordinary directory permissions, so a chmod on the shared folder would still let writes through. The share-level "read only" setting in the generated smb.conf is the one switch smbd honours for every user. It also keeps the whole setup inside this class.

I plan to add a constructor with a boolean readOnly that picks "yes" or "no" for that line. The existing two-argument constructor stays and delegates with false. The existing test call, new SambaShare(folder, work) inside try-with-resources, keeps compiling and keeps its writable share. USER, PASSWORD, PORT, the polling and close are untouched, so only the text of one config line depends on the new argument. smbd is still assigned exactly once, in the three-argument constructor that the other one delegates to.

With new SambaShare(folder, work) the config contains "read only = no", both now and afterwards. With new SambaShare(folder, work, true) it contains "read only = yes". smbd then still lets root log in and list the share, but refuses creating or overwriting files. A test of the new option should start the share read-only, point ObmenUserName and ObmenPass at USER and PASSWORD as today, and assert that the exchange reports the failed write and does not treat it as success. It should also confirm that the folder on disk gains no file.

@@ -21,7 +21,17 @@
     static final String PASSWORD = "obmen-pass";
     private final Process smbd;
 
+    /** Shares share as a writable obmen, as most tests need. */
     SambaShare(File share, File work) throws Exception {
+        this(share, work, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with readOnly set the obmen share refuses every
+     * write. USER is root, who ignores folder permissions, so the share setting is what makes
+     * the folder read-only to the client.
+     */
+    SambaShare(File share, File work, boolean readOnly) throws Exception {
         // Every directory smbd writes to is placed under work.
         String state = work.getPath();
         String conf = String.join("\n",
@@ -47,7 +57,7 @@
                 "path = " + share.getPath(),
                 "guest ok = no",
                 "valid users = " + USER,
-                "read only = no",
+                "read only = " + (readOnly ? "yes" : "no"),
                 "");
         File file = new File(work, "smb.conf");
         Files.write(file.toPath(), conf.getBytes());
